The class list rebuilds every text of a row each time the adapter binds it, even when nothing has changed. A data refresh or redraw that hands a row the same class again still re-formats the teacher and pupil-count strings from resources and resets all three labels. Each reset can make the row lay itself out again while the user scrolls. Binding should only do work for the parts that actually differ from what the row already shows. What appears on screen for a class, or for a missing class, must stay exactly as it is today.

Binding a row runs on the scrolling path. The adapter takes the recycled convertView if it is one of these rows, or builds a new one, and then calls setData with the grade for that position. Whatever setData does is paid for every visible row on every getView.

Today setData does the same thing on every call. It sets the class name directly, formats R.string.headTeacher with the charger name through getResources().getString, and formats R.string.count_people with the child count the same way. It calls setText on all three TextViews. For a null grade it does the same with the failure string, an empty charger and 0. Nothing remembers what the row already shows, so a rebind with identical data repeats two format operations and three setText calls.

Those setText calls are the expensive part, not the string work. name and num are WRAP_CONTENT, and num is placed RIGHT_OF name, so a fresh text generally makes TextView ask for a new layout. The parent is a RelativeLayout, which probably measures its children more than once to resolve the BELOW and RIGHT_OF rules. The whole row is measured and laid out again even though the pixels would come out the same. This happens whenever the adapter rebinds a row to the same data, for example on each notifyDataSetChanged after a refresh where most classes are unchanged. It also helps when consecutive classes share a teacher: only the name and count need to move.

I want the row to remember the source values it last bound. On the next call it should format and set only the texts whose source differs. Comparing the inputs, not the rendered strings, is the point. If I compared the TextView's current text against a freshly formatted string, I would still pay for the getString formatting every time and save only the setText. Comparing the raw values skips both.

So setData gets two phases. The first works out three source values from the argument. For a real grade they are gradeInfo.getName() as a CharSequence, gradeInfo.getChargerName() and gradeInfo.getChildNum(). For null they are the get_info_fail string, "" and 0. This keeps the existing rule that a null grade still yields a value for every text, so a reused row never keeps an earlier class's values. The second phase compares each value with what was stored at the last bind. It formats and sets only on a mismatch, then stores the new value. The null branch and the normal branch end up feeding the same comparison, which removes the duplicated setText and format calls from the two branches.

The charger name and child count are stored as Object. I do not want this class to depend on the exact types ECloudGrade returns: getChildNum is probably an int, and getChargerName probably a String. Assigning them to Object autoboxes a primitive exactly as the old varargs call to getString did. Passing that Object back to getString still wraps it as the single format argument, so the formatted text is unchanged. getName() was already passed straight to setText, so it is almost certainly a String and fits a CharSequence local.

Comparison goes through a small static null-safe helper, sameValue, instead of a library call. getChargerName may well return null for a class without a teacher, and equals on a null receiver would throw. The helper treats two nulls as equal and a null against a non-null as different.

The first bind needs care. The stored fields start as null, and a grade whose charger name is null would compare equal to that initial state, so the teacher label would never be set. A boolean bound flag fixes this. Until the first setData finishes, every text is set unconditionally, and only later calls take the skip path.

Mixing the null case and real grades in the same comparison is safe because equal inputs always produce equal output. If a real class has an empty charger name, it formats headTeacher with "" exactly as the null case does, so skipping that label is correct. An Integer 0 from the null branch against a grade with 0 pupils formats count_people identically. If getChildNum returns some other type whose value prints as 0, equals fails and the label is simply refreshed, which costs a little but is never wrong. The same holds for a class name that happens to equal the failure string.

One behaviour changes beneath the surface. Formatted texts are no longer rebuilt from resources on every bind. If the resources changed under a live row, for instance a locale switch handled without recreating the activity, a row rebound to identical data would keep its old wording. Such a change probably recreates the activity and therefore the list rows, so I accept this and do not add configuration hooks to a list item. Nothing outside the row can change these TextViews, since they are private, so what is stored always matches what is shown.

Here is an example. A row is bound to a class named "Class A" with charger "Teacher A" and 30 pupils, and after a refresh it is bound to the same values again. Under the present lines the second call runs two getString formats and three setText calls, probably followed by a relayout of the row. Under the new lines the second call makes three sameValue checks that all return true, and nothing else. If the next class is "Class B" with the same teacher and 28 pupils, only gradeName and num are updated, and the headTeacher string is not formatted at all.

A null grade on a row that previously showed "Class A" behaves as before. The failure string differs from "Class A", "" differs from "Teacher A", and 0 differs from 30, so all three labels change to the failure message, the bare teacher label and the zero count. A second null bind right after it touches nothing.

Several things are unchanged. The one-argument constructor still creates no child views, so setData on such an instance fails as it did before. The constructors, the public setData signature and the layout are also unchanged, so the adapter's construction and reuse of rows compiles and behaves the same. The file header describes setData as simply filling the three texts, so I will extend it to say that a repeated bind only touches changed texts. I will also reword the inline comment about the null grade, since it now supplies values instead of setting texts directly.

A test should pin down several cases on a row built with the two-argument constructor. Binding a grade and then null must show the failure texts. Binding null and then a grade must show the grade's texts. A first bind with a null charger name must still set the teacher label to the formatted result. Rebinding identical values must leave each TextView's text object unchanged, the same instance as before. Changing only the count must change only num's text.

@@ -1,8 +1,9 @@
 /*
  * Builds a class list row with the class name on top and the head teacher and pupil count side by
  * side below it. A thin grey divider sits under them, and everything is scaled by uiScaleX.
- * setData fills the three texts from an ECloudGrade through formatted string resources. Given
- * null, it shows a failure message, an empty teacher and a count of 0 instead. Only the
+ * setData fills the three texts from an ECloudGrade through formatted string resources, and on
+ * a repeated bind re-formats and re-sets only the texts whose source value changed. Given null,
+ * it shows a failure message, an empty teacher and a count of 0 instead. Only the
  * two-argument constructor creates the child views.
  */
 package com.qm.ecloud.view;
@@ -26,6 +27,14 @@
 	private TextView gradeName;// 班级名称
 	private TextView name;// 班主任
 	private TextView num;// 班级人数
+
+	// The source values last pushed into the three texts. A row that is bound to the same values
+	// again skips the string formatting and the setText calls, each of which may ask this
+	// RelativeLayout for a new layout pass while the list scrolls.
+	private boolean bound;
+	private CharSequence boundGradeName;
+	private Object boundChargerName;
+	private Object boundChildNum;
 	private static final int BASE_PADDING_H = 40;
 	private static final int BASE_PADDING_V = 32;
 
@@ -113,25 +122,47 @@
 	}
 
 	public void setData(ECloudGrade gradeInfo) {
+		final CharSequence gradeNameText;
+		final Object chargerName;
+		final Object childNum;
 
-		// A null grade still fills every text, so a reused row never keeps an earlier class's
-		// values.
+		// A null grade still yields a value for every text, so a reused row never keeps an
+		// earlier class's values.
 		if (null == gradeInfo) {
-			gradeName
-					.setText(getResources().getString(R.string.get_info_fail));
+			gradeNameText = getResources().getString(R.string.get_info_fail);
 			// The headTeacher resource is formatted with an empty string, leaving only its fixed
 			// text.
-			name.setText(getResources().getString(R.string.headTeacher, ""));
-			num.setText(getResources().getString(R.string.count_people, 0));
+			chargerName = "";
+			childNum = 0;
 		} else {
-			gradeName.setText(gradeInfo.getName());
-			name.setText(getResources().getString(R.string.headTeacher,
-					gradeInfo.getChargerName()));
+			gradeNameText = gradeInfo.getName();
+			chargerName = gradeInfo.getChargerName();
 			// The pupil count is passed as the format argument of the count_people resource, the
 			// same one that receives 0 in the null case.
+			childNum = gradeInfo.getChildNum();
+		}
+
+		// Only a text whose source value differs from the last bind is formatted and set again.
+		// The first bind always sets all three, even when a value is null.
+		if (!bound || !sameValue(boundGradeName, gradeNameText)) {
+			gradeName.setText(gradeNameText);
+			boundGradeName = gradeNameText;
+		}
+		if (!bound || !sameValue(boundChargerName, chargerName)) {
+			name.setText(getResources().getString(R.string.headTeacher,
+					chargerName));
+			boundChargerName = chargerName;
+		}
+		if (!bound || !sameValue(boundChildNum, childNum)) {
 			num.setText(getResources().getString(R.string.count_people,
-					gradeInfo.getChildNum()));
+					childNum));
+			boundChildNum = childNum;
 		}
+		bound = true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
